JsonWebKey can only encode EC and RSA keys. Any JWK with kty "OKP", such as an Ed25519 or X25519 key under RFC 8037, ends in the "invalid key type (kty)." branch: the stack trace is printed and null is returned. That makes Edwards and Montgomery curve keys unusable through getPublicKeyEncoded, even though JsonWebKey2020 entries often carry them.

Encoding should also work for OKP keys on Ed25519, X25519, Ed448 and X448, and return the raw public key bytes from the JWK. A key whose length is wrong for its curve, or whose curve is unknown, should fail the same way other bad keys fail today.

The static getPublicKeyEncoded(JsonWebKeyPublicKeyJwk) branches on kty. "EC" builds an uncompressed point, 0x04 followed by x and y, each fitted to the coordinate length of the curve. "RSA" rebuilds the key from n and e and returns its X.509 encoding. Every other kty throws "invalid key type (kty).", and the catch block prints the stack trace and returns null. An OKP key therefore never encodes, even though the JWK holds everything needed. Under RFC 8037 such a key has kty "OKP", a crv naming the curve, and a single x member that already is the raw public key.

The new branch sits next to the EC and RSA branches and reuses their failure style. Each problem throws a plain Exception with a short message. The existing catch then prints it and returns null, so callers see what they already see for any broken key. I looked at returning an X.509 SubjectPublicKeyInfo for OKP, to match RSA. But the EC branch already returns a raw point rather than a DER structure, and for OKP the raw x is the form other libraries expect as input. Using KeyFactory would also require Ed25519 and XDH providers that depend on the JDK version. Returning the raw bytes follows the EC choice and has no provider dependency.

I put the curve-to-length mapping in a small private static helper. It covers Ed25519 (32), X25519 (32), Ed448 (57) and X448 (56). A missing crv throws "Curve value not found." and an unknown crv throws "Unsupported key curve.", the same texts the EC branch uses, so the messages stay consistent. The EC branch keeps its own inline if/else chain. Moving it into a shared helper would touch working code for no gain.

The main design decision is length handling. The EC branch fits coordinates: a longer value keeps its low-order bytes and a shorter one is left-padded with zeros. That works because EC coordinates are big-endian integers, where a leading zero or sign byte carries no information. OKP public keys are little-endian octet strings, so cutting leading bytes or padding in front would silently produce a different key. The OKP branch instead requires an exact length and throws "Invalid public key length for curve ...", which ends in null. I also add a sentence to the existing fitting comment saying OKP keys are not fitted, so a reader does not assume the EC rule applies to them.

A missing x gets an explicit check that throws "Public key value (x) not found." before decoding. That way the failure says what is wrong rather than depending on how Base64Url.decode treats null.

Two examples. An Ed25519 JWK whose x is 43 base64url characters decodes to 32 bytes. Today it reaches the final else, prints "invalid key type (kty).", and returns null. With the new branch it returns those 32 bytes unchanged. An Ed25519 JWK whose x decodes to 33 bytes also returns null today, and still returns null afterwards, but now the printed message names the length problem. The old trailing-bytes rule would have turned it into a wrong key.

Callers that pass EC or RSA keys get exactly the bytes they get today, since those branches do not change. The instance method getPublicKeyEncoded() delegates to the static one, so subclasses such as PublicKeyJsonWebKey2020 pick up OKP support with no changes of their own. The existing test compares a key set's encoding with JsonWebKey.getPublicKeyEncoded(jwk) and keeps passing for the key types it covers. The method javadoc currently lists only EC and RSA and needs to mention OKP. The final else message stays as it is, because it is still correct for truly unknown types.

Tests should cover: an Ed25519 and an X448 JWK returning their decoded x byte for byte; a 33-byte Ed25519 x returning null; an OKP key with crv "secp256k1" returning null, since that curve belongs to EC; an OKP key with no x returning null; and unchanged results for the EC P-256 and RSA cases.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Encodes the public key held in the given JWK: an uncompressed point for
-	 * EC keys, X.509 encoding for RSA keys. Returns null on failure.
+	 * EC keys, X.509 encoding for RSA keys, and the raw x value for OKP keys
+	 * (Ed25519, X25519, Ed448, X448). Returns null on failure.
 	 * 
 	 * @param jwk
 	 * @return encoded public key, or null
@@ -38,7 +39,7 @@
 			// x and y are fitted to the curve's coordinate length. Longer inputs keep their
 			// low-order bytes, which drops a sign byte; shorter inputs are left-padded with zeros.
 			// For example, a 33-byte x on P-256 keeps its last 32 bytes, and a 31-byte x is
-			// written after one zero byte.
+			// written after one zero byte. OKP keys are not fitted; see below.
 			if (jwk.getKty().equals("EC")) {
 				/**
 				 * encode ec public key, P-256 ( 32 ), P-384 ( 48 ), P-521 (
@@ -81,6 +82,23 @@
 				RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(rsaPublicKeySpec);	
 
 				return rsaPublicKey.getEncoded();				
+			} else if (jwk.getKty().equals("OKP")) {
+				/**
+				 * encode octet key pair public key (RFC 8037): the key is the raw x value,
+				 * Ed25519 ( 32 ), X25519 ( 32 ), Ed448 ( 57 ), X448 ( 56 )
+				 */
+				int keysize = getOkpKeySize(jwk.getCrv());
+
+				if (jwk.getX() == null)
+					throw new Exception("Public key value (x) not found.");
+				byte[] x = Base64Url.decode(jwk.getX());
+
+				// x is a little-endian octet string, so it is not fitted like EC coordinates;
+				// a wrong length means a malformed key.
+				if (x.length != keysize)
+					throw new Exception("Invalid public key length for curve " + jwk.getCrv() + ".");
+
+				return x;
 			} else {
 				throw new Exception("invalid key type (kty).");
 			}	
@@ -90,4 +108,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the raw public key length in bytes of an OKP curve.
+	 * 
+	 * @param crv
+	 * @return key length in bytes
+	 */
+	private static int getOkpKeySize(String crv) throws Exception {
+		if (crv == null) throw new Exception("Curve value not found.");
+		if (crv.equals("Ed25519")) return 32;
+		else if (crv.equals("X25519")) return 32;
+		else if (crv.equals("Ed448")) return 57;
+		else if (crv.equals("X448")) return 56;
+		else throw new Exception("Unsupported key curve.");
+	}
 }
